The splash screen has no upper limit on how long it waits for an ad. While no ad has been marked ready, navigateIfReady refuses to move on, however much time has passed, so a slow or silent ad request can hold the user on the launch screen.

When the splash screen is waiting for ads, please end that wait five seconds after the minimum wait and open the main screen without an ad. The main screen must not be launched by this limit while the splash is in the background; it should open on return instead. Launches without ads should keep their present timing.

Today navigateIfReady has two ways to say yes, and both of them require adReady. The first combines it with minWaitPassed and the second with adSlotDecided. The last branch of the expression is a plain false, so elapsed time alone never lets the user through. The KDoc above the method says the same thing outright: while adReady is false, it never navigates. Nothing in the method treats a very long wait differently from a short one.

That makes the launch screen depend on some other code setting adReady. The ad callbacks probably do so when a request finishes, but a request that never reports back leaves the flag false. Even adFailed does not help on its own, because adSlotDecided only counts together with adReady. I know that SplashAnimatorListener calls both navigateIfReady and navigateToMain, so some launches may escape by that route. I would still rather have the activity guarantee its own exit than rely on a listener for it.

With minWaitMillis at 1000, adReady false and readyToNavigate false, a call to navigateIfReady at 6000 ms computes canNavigate as false, and it would do the same at 60000 ms. Under the new lines the limit for that launch falls at 6000 ms, which is the 1000 ms minimum plus 5000 ms. The scheduled coroutine then sets maxWaitPassed and calls navigateIfReady, where the last branch now yields true and MainActivity starts. If adReady becomes true at 1500 ms instead, a call at that moment navigates through the first condition, exactly as it does now.

I measure the limit from the end of the minimum wait and not as a fixed total. The field comment says minWaitMillis can come from remote config, so a fixed total could end up shorter than a generous configured minimum and cut it off. Adding 5000 ms keeps the limit after the minimum in every case: a minimum of 3000 gives 8000. Five seconds is a judgement call, so it sits in one named constant in the companion object.

The obvious alternative is to compare elapsed with a maximum inside navigateIfReady. That is not enough by itself, because something still has to call the method once the time is up. It is also fragile, since elapsed comes from System.currentTimeMillis: if the wall clock is set back, a timer could fire while the comparison still says it is too early, and no further call would be guaranteed. A flag set by the timer itself avoids that disagreement. I run the timer in lifecycleScope, which is already imported here, so it is cancelled when the activity is destroyed and needs no cleanup of its own.

The deadline can arrive while the splash is not resumed, either because the user has switched away or because a full-screen ad probably covers it. Launching MainActivity at that point would be wrong, so the coroutine only records that the limit has passed, and onResume finishes the job through navigateIfReady. The existing readyToNavigate check in onResume still comes first, and navigateIfReady still refuses to act while that flag is true. The navigated check in navigateToMain covers the case where an ad callback and the deadline both try to leave.

The limit is scheduled only when showAd is true, because that is the case where the screen waits for ads. Other launches never set maxWaitPassed, so the final branch stays false for them. Outside callers of navigateIfReady will notice one difference: once the limit has passed, a call can navigate without a ready ad. The KDoc, the comment above canNavigate and the file header have to say so.

A test should hold adReady false and check that MainActivity starts once at the limit and not before it. It should also pause the activity across the limit and expect the start only after resume, and set readyToNavigate to confirm that the limit does not override it. A last case with showAd false should confirm that no limit is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen and moves to MainActivity once. onCreate decides from the stored
  * first-start value and the ad policy whether to load the open and switch ads. It then shows
- * either the Lottie animation or the static icon, and schedules a task after minWaitMillis. Helper
- * callbacks are handed this activity, and the public flags hold the state that navigateIfReady
- * reads. Both navigateIfReady and onResume lead to navigateToMain, whose navigated flag keeps
- * MainActivity from being started twice.
+ * either the Lottie animation or the static icon, and schedules a task after minWaitMillis. When
+ * ads may be shown, a later deadline ends the wait for them. Helper callbacks are handed this
+ * activity, and the flags hold the state that navigateIfReady reads. Both navigateIfReady and
+ * onResume lead to navigateToMain, whose navigated flag keeps MainActivity from being started
+ * twice.
  */
 package qr.barcode.scanner.activity
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.ads.AdSize
 import io.AdPolicy
 import io.AdHelper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import qr.barcode.scanner.view.ShimmerTextView
@@ -49,7 +52,15 @@
     var showAd = true
     var minWaitMillis = 0L    // min wait time computed from remote config or default
 
+    /**
+     * Set once the wait for ads has reached its limit; navigateIfReady then stops requiring adReady.
+     */
+    private var maxWaitPassed = false
+
     companion object {
+        /** How long the splash keeps waiting for an ad after minWaitMillis is over. */
+        private const val MAX_EXTRA_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun navigateToMain(activity: SplashActivity) {
             if (activity.navigated) return
@@ -123,6 +134,8 @@
         System.currentTimeMillis()
         // Scheduled to run once the minimum wait has passed.
         lottie.postDelayed(TaskRunner(28, this@SplashActivity), minWaitMillis)
+        // Only launches that wait for ads need an upper limit.
+        if (showAd) scheduleMaxWait()
     }
 
     override fun onDestroy() {
@@ -138,21 +151,36 @@
     override fun onResume() {
         super.onResume()
         if (readyToNavigate) navigateToMain(this)
+        else if (maxWaitPassed) navigateIfReady()
+    }
+
+    /**
+     * Ends the wait for ads MAX_EXTRA_WAIT_MILLIS after the minimum wait, so a minWaitMillis of
+     * 3000 gives a limit of 8000 ms. If the activity is not resumed at that moment, onResume
+     * navigates later. The coroutine is cancelled when the activity is destroyed.
+     */
+    private fun scheduleMaxWait() {
+        lifecycleScope.launch {
+            delay(minWaitMillis + MAX_EXTRA_WAIT_MILLIS)
+            maxWaitPassed = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigateIfReady()
+        }
     }
 
     /**
      * Take minWaitMillis 1000 with adReady true, no pending slot and no failure. A call at 600 ms
-     * then does nothing, and one at 1000 ms navigates. While adReady is false, this method never
-     * navigates.
+     * then does nothing, and one at 1000 ms navigates. While adReady is false, this method
+     * navigates only after maxWaitPassed is set.
      */
     fun navigateIfReady() {
         val elapsed = System.currentTimeMillis() - startTimeMillis
         val minWaitPassed = elapsed >= minWaitMillis
         val adSlotDecided = pendingAdSlot != null || adFailed
-        // Navigate once an ad is ready and either the minimum wait is over or the slot outcome is known
+        // Navigate once an ad is ready and either the minimum wait is over or the slot outcome is
+        // known. Past the maximum wait, navigate whether or not an ad is ready.
         val canNavigate = if (adReady && minWaitPassed) true
         else if (adReady && adSlotDecided) true
-        else false
+        else maxWaitPassed
         if (!readyToNavigate && canNavigate) navigateToMain(this)
     }
 }
